A readable stream can be read in portions with the counted copy, which leaves the stream open. But a caller has no way to ask whether anything is left before the next portion. Today the only options are to read and see whether zero bytes come back, or to call isClosed. isClosed stays false after the source is used up, because only an explicit close sets it. The stream already looks one byte ahead after every read, so it should expose that answer through a public `hasMoreData()` check. The check must not consume data and must not close the stream.

The stream wraps its source in a one-byte push-back layer so that afterRead can peek at the next byte after every read. If there is no next byte, it calls closeInner and the source is released immediately instead of on the following read. The design already knows, after each read, whether data remains. It just keeps that knowledge to itself.

From the outside, the only visible state is isClosed. That flag means something narrower than "no data left". closeInner deliberately leaves closed false, and only close() sets it. So a caller that reads in portions with copyTo(outputStream, count), which by design does not close, cannot tell whether another portion exists. It has to issue another counted copy and check for a zero result. Or it reads a byte, which it then has to deal with because it cannot put it back.

I want a public hasMoreData that reuses the look-ahead. It peeks one byte on the push-back stream directly, which does not pass through beforeRead and afterRead, and pushes the byte back if it is there. If the peek hits the end, it releases the source the same way afterRead does. So asking the question never consumes data, and an empty source is released as soon as its emptiness is discovered.

The peek logic already exists inside afterRead's try block. Rather than copying it, I move it into a private lookAhead helper that returns whether a byte is waiting. afterRead keeps its early exit for a result of -1, then calls lookAhead and ignores the answer, so its behaviour after a successful read does not change. hasMoreData calls checkNotClosed and returns lookAhead's answer. The comment about the last 10 bytes of a 10-byte source stays next to the call in afterRead, where it still describes what happens.

One state needs care. After closeInner succeeds, in holds G5EmptyInputStream.CLOSED_INPUT_STREAM rather than the push-back stream, and innerStream simply casts in. If hasMoreData were called after the source had been released, that cast would fail. So I add a small hasInnerStream check that tests whether in is still a G5PushBackInputStream. lookAhead returns false right away when it is not, without touching the released stream. I also update the comment on innerStream so it states that callers check first.

The same guard also protects afterRead. Before, afterRead cast in unconditionally whenever the result was not -1. A zero-length read on an already released stream probably returns 0 rather than -1 from the empty stream. That would have reached the cast and thrown a ClassCastException. With the guard, it quietly does nothing. I think this is correct, but it rests on how the empty stream answers zero-length reads, so I would check that in a test rather than rely on it.

A closed stream needs a decision. Reads on it throw through beforeRead and checkNotClosed, and the counted copy checks the same way. I make hasMoreData call checkNotClosed too, so an explicitly closed stream answers with the same read-from-closed exception instead of a quiet false. A source that was merely released at the end of data is not closed in that sense, so hasMoreData returns false there and a caller's portion loop ends cleanly. A non-closeable stream never sets closed, so hasMoreData keeps working on it after close(). That fits how setNonCloseable lets reading go on.

I considered answering the question from the flags alone, by treating "in is no longer the push-back stream" as "no more data". That is wrong before the first read. Until something reads, nothing has peeked, and an empty source still looks alive. Peeking on demand is the only way to get a true answer for a fresh stream. Peeking costs at most one byte of buffered read, because the source is always behind a BufferedInputStream or an equivalent already-buffered layer.

Take "abc" wrapped as a readable stream. Today, after copyTo(target, 2), the caller knows only that 2 bytes moved. To learn whether "c" remains, it must run another counted copy. With the new method, hasMoreData first sees that in is still the push-back stream. It peeks "c", pushes it back and returns true, and the following copyTo(target, 1) still returns 1. That read's afterRead peeks -1 and releases the source. A second hasMoreData then returns false from the hasInnerStream check without any I/O, and isClosed is still false.

Now take an empty ByteArrayInputStream. Today, wrapping it gives a stream with no hint that it is empty; isClosed is false and stays false. With the new method, the first hasMoreData peeks -1, calls closeInner and returns false. Later calls return false without touching anything. A whole-content call such as readAsString afterwards still works. It reads from the empty stream, gets an empty string and calls close, which sets closed as before.

Existing callers see no difference. copyTo with and without a count, readAsString and readAsBytes keep their results, their closing and their exceptions. The "abcdef" sequence of copyTo(target, 2) returning 2 and then copyTo(target) returning 4 is unaffected, because afterRead peeks exactly as before. I mention the new check in the class header and in the comment of the counted copy, and extend the closeInner comment so it explains how release at the end of data relates to the new answer.

A test should cover these cases. A fresh non-empty stream answers true without losing its first byte. A stream read to its last byte answers false and stays not closed. An empty source answers false on the first call. A closed stream throws the read-from-closed exception. A non-closeable stream keeps answering after close(). A loop of counted copies driven by hasMoreData should move every byte of a source that spans several buffer fills.

@@ -1,7 +1,9 @@
 /*
  * Adapts any InputStream into a runtime readable stream. The source is buffered if it does not
  * already buffer, then placed behind a one-byte push-back layer, so that after each read the
- * stream can look one byte ahead and release the source as soon as data runs out. Whole-content
+ * stream can look one byte ahead and release the source as soon as data runs out. The same
+ * look-ahead answers hasMoreData, which tells whether a read would return any data without
+ * consuming it, so a caller can read in portions until the source is used up. Whole-content
  * operations (copyTo without a count, readAsString, readAsBytes) read to the end and then call
  * close, while copyTo with a count leaves the stream open. Closing runs the optional onClose
  * callback once and, unless the stream is marked non-closeable, closes the source and sets the
@@ -92,8 +94,15 @@
 
 	private G5PushBackInputStream	innerStream()
 	{
-		// The cast relies on in still holding the push-back stream installed by the constructor.
+		// The cast relies on in still holding the push-back stream installed by the constructor;
+		// callers check hasInnerStream first, since releasing the source swaps in an empty stream.
 		return (G5PushBackInputStream) in;
+	}
+
+	private boolean					hasInnerStream()
+	{
+		// Once the source is released, in holds an empty stream and there is nothing to peek at.
+		return in instanceof G5PushBackInputStream;
 	}
 
 	//region ProxyInputStream
@@ -117,22 +126,36 @@
 			return;
 		}
 
+		// Peek one byte. If none is left, the source is closed now rather than on the next
+		// read, so reading the last 10 bytes of a 10-byte source both returns 10 and releases
+		// it. Otherwise the byte is pushed back so the next read still sees it.
+		lookAhead();
+	}
+
+	/**
+	 * Peeks one byte of the source and pushes it back, releasing the source if none is left.
+	 * Returns whether a byte is waiting. A source released earlier has nothing to peek at.
+	 */
+	private boolean							lookAhead()
+	{
+		if (!hasInnerStream())
+		{
+			return false;
+		}
+
 		try
 		{
 			final G5PushBackInputStream inputStream = innerStream();
-			// Peek one byte. If none is left, the source is closed now rather than on the next
-			// read, so reading the last 10 bytes of a 10-byte source both returns 10 and releases
-			// it. Otherwise the byte is pushed back so the next read still sees it.
 			final int nextByte = inputStream.read();
 
 			if (nextByte == -1)
 			{
 				closeInner();
+				return false;
 			}
-			else
-			{
-				inputStream.unread(nextByte);
-			}
+
+			inputStream.unread(nextByte);
+			return true;
 		}
 		catch (final IOException e)
 		{
@@ -177,7 +200,8 @@
 		try
 		{
 			// If closing throws, in keeps the old stream. Only close() sets the closed flag;
-			// releasing at end of data leaves it false.
+			// releasing at end of data leaves it false, and hasMoreData then answers false
+			// without touching the source again.
 			in.close();
 			in = G5EmptyInputStream.CLOSED_INPUT_STREAM;
 		}
@@ -197,6 +221,18 @@
 	@Override public IG5Type	getG5Type()
 	{
 		return ReadableStreamType.INSTANCE;
+	}
+
+	/**
+	 * Tells whether a further read would return data. The check looks one byte ahead and pushes
+	 * it back, so nothing is consumed; if the source turns out to be exhausted it is released,
+	 * just as after a read that reaches the end. The stream stays open either way, so
+	 * whole-content operations may still follow. Throws like a read once the stream is closed.
+	 */
+	public boolean			hasMoreData()
+	{
+		checkNotClosed();
+		return lookAhead();
 	}
 
 
@@ -231,7 +267,7 @@
 			// Copies at most count bytes.
 			final long result = IOUtils.copy(this, outputStream, count);
 			outputStream.flush();
-			// input stream is not closed here
+			// input stream is not closed here; hasMoreData tells whether another portion is left
 			return result;
 		}
 		catch (final IOException e)
